When a movie link fails to open, there is no trace of what happened in this lookup. Nothing records which query was sent or whether the finder came back with results, no list, or an error. Nothing records that a result was dropped because the activity was closing. A context that is not an Activity only shows up later as a crash inside a callback.

I want this flow to leave a readable trail in the device log for each of these outcomes. The dialogs, toast and navigation must behave exactly as they do now.

The constructor shows a loading dialog, builds a `mega` finder, registers an `OnTaskCompleted` listener and calls `find(query)`. The listener has two outcomes. `onTaskCompleted` dismisses the spinner. If the activity is not finishing, it opens `choose_p_d` with the first entry's URL and cookie when the list is non-null, or shows a generic toast when it is null. `onError` dismisses the spinner and shows the custom error dialog, again only when the activity is not finishing. None of these branches writes anything to the log.

That matters because the user-facing messages are deliberately vague. "Something is not working.Please try again!" and "Sorry,Movie is broken!" say nothing about the query or the failure mode. When the activity is finishing, the result is dropped in complete silence. Someone debugging a broken movie cannot tell a null list from a finder error from a discarded callback without attaching a debugger. The only caller, `abc_activity_v`, passes `this, link, name`. The link and name are exactly what a maintainer would want next to each outcome.

I plan to use `android.util.Log` with a class-level `TAG`. It is part of the platform, and one new import covers it. I considered a Toast or a dialog that carries more detail, but that would change what users see, and the task asks for diagnostics only. Routing the log through `showErr()` would also be wrong, because the finishing-activity branch never reaches it. Each log call goes directly into the branch it describes.

There are four places to touch. The first is the import. The second is the start of the constructor. There I add the `TAG` constant and a debug line with the query and name. I also add a warning when `context` is not an `Activity`. Both callbacks cast it unconditionally, so a wrong caller would only crash later inside a callback. The warning points at the cause at construction time, and the existing cast still behaves as before. The third place is `onTaskCompleted`. It gets a summary line with the result count (or "null") and `isMultiple`. The success branch logs the URL and name handed to `choose_p_d`, and the null branch logs a warning before the toast. A new `else` on the `isFinishing` check logs that the result was dropped. The fourth is `onError`, which gets an error-level line and an `else` that notes the error dialog was skipped. I also put a debug line right before `find(query)` so the start of the request is visible.

I deliberately leave the cookie out of the log. It is a session value and has no place in logcat. The URL and name are enough to identify the request. Inside the anonymous class, `query` and `name` refer to the constructor's parameters, which are effectively final. `name` is already captured that way in the existing `choose_p_d` call, so the same capture works for `query`.

On edge cases: an empty list still reaches `vidURL.get(0)`. Today that throws `IndexOutOfBoundsException` in the `new choose_p_d(...)` line. With the new lines, the debug call's own `get(0)` throws it one statement earlier, before anything is opened. The behaviour stays the same, but the summary line logged just before it now shows `results=0`. That makes the crash easy to explain. Turning the one-statement `if`/`else` into braced blocks is needed to hold the extra log calls. It keeps the same conditions and order.

Example: `new getMega(activity, "abc", "Film")` where the finder hands back a null list. Today the user sees the toast and the log is empty. With the change, the log reads "getMega: query=abc, name=Film", then "Starting mega lookup", then "onTaskCompleted: results=null, isMultiple=false, query=abc" (assuming the finder passes false), then "Finder returned no result list for query=abc". The toast is unchanged. If the same call ends in `onError` while the activity is finishing, today nothing at all happens after the spinner closes. Now the log shows "Finder reported an error for query=abc, name=Film" followed by "Activity is finishing, skipping error dialog for query=abc".

A test with a stubbed finder should check the following. The toast, the error dialog and the `choose_p_d` launch still occur under the same conditions. The finishing-activity branches still open nothing. The cookie value never appears in the captured log output.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,14 @@
 
     private String name;
 
+    private static final String TAG = "getMega";
+
     public getMega(Context context, String query, String name) {
+        Log.d(TAG, "getMega: query=" + query + ", name=" + name);
+        // Both finder callbacks cast the context to Activity; flag a wrong caller here instead of
+        // only seeing a ClassCastException later inside a callback.
+        if (!(context instanceof Activity))
+            Log.w(TAG, "Context is not an Activity: " + context);
         this.context = context;
         this.query = query;
 
@@ -53,25 +61,37 @@
             @Override
             public void onTaskCompleted(ArrayList<XModel> vidURL, boolean isMultiple) {
                 pd.dismiss();
+                Log.d(TAG, "onTaskCompleted: results=" + (vidURL == null ? "null" : String.valueOf(vidURL.size()))
+                        + ", isMultiple=" + isMultiple + ", query=" + query);
                 // The context must be an Activity, or this cast throws ClassCastException. The
                 // isFinishing check avoids opening new windows on an activity that is closing.
                 if (!((Activity) context).isFinishing()) {
                     // Only the first entry of the list is used.
-                    if (vidURL != null)
+                    if (vidURL != null) {
+                        // The cookie is left out of the log on purpose.
+                        Log.d(TAG, "Opening choose_p_d with url=" + vidURL.get(0).getUrl() + ", name=" + name);
                         new choose_p_d(context,vidURL.get(0).getUrl(), vidURL.get(0).getCookie(), name);
-                    else
+                    } else {
+                        Log.w(TAG, "Finder returned no result list for query=" + query);
                         Toast.makeText(context, "Something is not working.Please try again!", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Log.w(TAG, "Activity is finishing, dropping result for query=" + query);
                 }
             }
 
             @Override
             public void onError() {
                 pd.dismiss();
+                Log.e(TAG, "Finder reported an error for query=" + query + ", name=" + name);
                 if (!((Activity) context).isFinishing())
                     showErr();
+                else
+                    Log.w(TAG, "Activity is finishing, skipping error dialog for query=" + query);
             }
 
         });
+        Log.d(TAG, "Starting mega lookup");
         finder.find(query);
 
     }
